getHomeServerTab goes wrong when it gets a type but no city. With an empty adCode and a non-empty type, it asks for the tabs of one particular city and type while the city is blank, so the home screen probably has no sensible tabs to show whenever the location is not known yet.

An empty city should always lead to the default tabs, whether or not a type is given; the type is then ignored. The other combinations must keep asking for what they ask for today, and the comments should state the rule correctly.

getHomeServerTab has three endpoints to choose from: getDefaultChannelTabs, which takes nothing, getChannelTabsByCity, which takes the city, and getChannelTabs, which takes the city and the type. It chooses by testing which of its two strings are empty. Two strings give four combinations, and the comment at the top of the body speaks only of the two where the type is missing.

The cause is the first condition. It requires adCode and type both to be empty before it uses the default tabs. The second condition looks only at type, so anything with a non-empty type falls through to the last branch, and that branch never asks whether there is a city. The comment sitting there even spells this out, and it reads as a description of a gap more than of a decision.

Two inputs show it. For ("", "t1") the first condition is false because the type is not empty, the second is false for the same reason, and the method calls getChannelTabs("", "t1"). For ("c1", "") the first is false, the second is true, and the method calls getChannelTabsByCity("c1"). The second result is sensible. The first is a lookup for a city with a blank where the city belongs. How the server answers that still has to be checked, but it is probably an empty list or an error, and neither helps a home screen.

So the city has to be the first question. If it is empty, the default tabs are the only one of the three requests that needs no city, and that settles the matter whatever the type holds. Only when there is a city does the type matter: empty means the city's tabs, non-empty means the tabs for both. Under that order ("", "t1") gives getDefaultChannelTabs(), while ("c1", "") still gives getChannelTabsByCity("c1") and ("c1", "t1") still gives getChannelTabs("c1", "t1"). The pair of two empty strings also keeps its default tabs.

The price is that the type is dropped when there is no city. I considered keeping it, but getDefaultChannelTabs has no parameter to carry it. Filtering the returned list by type on the client would mean guessing how a HomeServerTabBean relates to a type, and nothing in this method tells me that. Sending some stand-in city would be worse, because it would show tabs for a place the user may not be in. Dropping the type is the honest choice, and a short comment in that branch should say so.

The smallest repair would be to shorten the first condition. I prefer to go a little further and separate the choice from the call. Today the rule can only be exercised through the ApiClient2 singleton, which is probably why a missed combination could sit there unnoticed. A small static function from two strings to a named result can be checked on its own, and the method itself is left with mapping each result to one request. Package visibility is enough for a test in app.home.api and adds nothing to the public surface.

For the result I want an enum with three constants, one per endpoint, because a boolean cannot hold three outcomes and returning the Observable directly would bring the client back into the decision. The switch uses its default label for the case with both city and type, so every path returns and the compiler is satisfied without an unreachable throw at the end.

Emptiness stays the business of EmptyUtils.isEmpty, called on the same two strings as now. Whatever it treats as empty today, null probably included, it keeps treating as empty, so I am not shifting that boundary. A city made only of spaces is handled however that helper handles it, and I leave that alone, since changing it would be a separate decision. The service is still created once per call, only ahead of the choice and no longer inside each branch.

Callers do not have to change. HomePresenter holds a HomeService built with the no-argument constructor, and neither the constructor nor the signature of getHomeServerTab is touched. The one difference a caller can notice is that a type without a city now brings the default tabs. The comment at the head of the file says only that the choice depends on which arguments are empty, which is exactly the vagueness that hides the fourth case, so it should state the rule in full.

A test should pin down all four combinations against the choosing function: ("", "") and ("", "t1") both give the default source, ("c1", "") gives the city source, and ("c1", "t1") gives the one for both. The second is the case that goes wrong now, and the other three guard against the new order disturbing what already works. A null city with a type is worth adding once it is confirmed that EmptyUtils counts null as empty.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeService by asking the ApiClient2 singleton for a CustomerApi on every call and
  * returning that endpoint's Observable unchanged. Each method maps to one endpoint, except
- * getHomeServerTab, which picks one of three depending on which of its arguments are empty.
+ * getHomeServerTab, which picks one of three: the default tabs when the city is empty, whatever
+ * the type is, the city's tabs when only the type is empty, and the tabs for both otherwise.
  */
 package app.home.api;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class HomeServiceImpl extends BaseConstants implements HomeService {
+    /**
+     * The requests that can answer getHomeServerTab, named by the arguments they rely on.
+     */
+    enum TabSource {
+        /** No city is given, so only the default tabs can be asked for. */
+        DEFAULT,
+        /** A city without a type. */
+        CITY,
+        /** A city together with a type. */
+        CITY_AND_TYPE
+    }
+
     @Override
     public Observable<BaseResponse> closeSignIn(String communityId, String userId) {
         // Shares closePointDaily with UserServiceImpl.closeSignIn, which names its second argument
@@ -70,16 +83,16 @@
 
     @Override
     public Observable<BaseResponse<List<HomeServerTabBean>>> getHomeServerTab(String adCode, String type) {
-        // Without a city and type use the default tabs, without a type the city's tabs
-        if(EmptyUtils.isEmpty(adCode) && EmptyUtils.isEmpty(type)){
-            return ApiClient2.getInstance().createService(CustomerApi.class).getDefaultChannelTabs();
-        }else if(EmptyUtils.isEmpty(type)) {
-            return ApiClient2.getInstance().createService(CustomerApi.class).getChannelTabsByCity(adCode);
-        }else{
-            // This branch is reached whenever type is non-empty, even with an empty adCode: ("",
-            // "t1") calls getChannelTabs("", "t1"). By contrast, ("c1", "") stops at the by-city
-            // branch above.
-            return ApiClient2.getInstance().createService(CustomerApi.class).getChannelTabs(adCode, type);
+        CustomerApi api = ApiClient2.getInstance().createService(CustomerApi.class);
+        switch(tabSourceFor(adCode, type)) {
+            case DEFAULT:
+                // A type given without a city is dropped here: the default tabs take no arguments.
+                return api.getDefaultChannelTabs();
+            case CITY:
+                return api.getChannelTabsByCity(adCode);
+            default:
+                // CITY_AND_TYPE: both arguments are non-empty.
+                return api.getChannelTabs(adCode, type);
         }
     }
 
@@ -120,4 +133,21 @@
         return ApiClient2.getInstance().createService(CustomerApi.class)
                 .getSplashWindow();
     }
+
+    /**
+     * Chooses the request for getHomeServerTab from which arguments are empty. The city is asked
+     * about first: without one the default tabs are used, even if a type is given, so ("", "t1")
+     * is treated like ("", ""). The type only matters once there is a city.
+     *
+     * Kept apart from the call itself so that the choice can be tested without ApiClient2.
+     */
+    static TabSource tabSourceFor(String adCode, String type) {
+        if(EmptyUtils.isEmpty(adCode)) {
+            return TabSource.DEFAULT;
+        }
+        if(EmptyUtils.isEmpty(type)) {
+            return TabSource.CITY;
+        }
+        return TabSource.CITY_AND_TYPE;
+    }
 }
